The reward block after a chapter's last page is painted into the page as a bitmap, but the picture cannot be tapped. Its buttons and the recommended book only respond when the live view is shown over the page. The reader should be able to pass a tap on the painted page to the block and have it click whatever lies under the tap. That means the reward button, the "all talks" link or the recommendation. It should also learn when nothing clickable was hit, so it can handle the tap itself, for example to turn the page.

Today the class has two ways of showing the block. `capture` measures `rootView` exactly at the page size, lays it out at (0, 0, width, height) and draws it into a fresh ARGB_8888 bitmap that the reader paints into the page. Separately, the same `rootView` can be shown live so that its click listeners work. The reward button and the snap "go to all" link are package-visible fields. Their listeners are probably set by the reader. The recommendation's listener is set in `bindRecommend`. None of these listeners can be reached from the painted bitmap. A tap on the picture of the reward button is just a tap on the page.

This is a gap in the class's own job, not in the reader. After `capture` returns, every view in the hierarchy keeps the positions it got from that measure and layout pass. So the class already holds everything needed to map a point on the bitmap back to a child view. Nothing exposes that mapping, though. Without it the reader has two choices. It can show the live view whenever the last page is visible, or it can work out the geometry itself from fields it only partly owns.

I want one package-private method that takes a point in bitmap coordinates. It finds the first tappable view whose laid-out bounds contain the point and calls `performClick` on it. It returns whether a click happened. Returning a boolean matters: a tap outside every target, or on a target with no listener, must fall through to the reader's own tap handling.

The candidates are fixed. They are `rewardButton`, `talkSnapGotoAllView` and `recommendText`, the three views that carry or can carry click listeners. I keep them in a final array built in the constructor, after the fields are found, so the test order is stated once. `talkLeftView` and `talkBelowView` are display-only here, so they are left out. They will not be hit, because the check below also requires a listener.

To find a child's bounds in `rootView` coordinates I use `ViewGroup.offsetDescendantRectToMyCoords`. I start from a rect of (0, 0, width, height) for the target. That platform call already walks the parent chain and adds each parent's left and top minus its scroll. So the block's margins from `setMargins` and any padding are included, and I don't have to add offsets by hand. It needs `rootView` as a ViewGroup. The layout holds `reward_block` inside it, so the root is a container and the cast holds.

Visibility needs care. `bindParagraphTalk` sets `talkSnapGotoAllView` to GONE when there is no talk. `bindRecommend` sets `recommendText` to GONE for a null or empty group, and in that case leaves the old listener in place. A stale listener on a hidden view must never fire. The obvious `View.isShown()` is no good here: on a hierarchy that is not attached to a window, the root has no parent and isShown returns false even for visible views. So I add a small private helper. It walks from the target up to `rootView` and requires VISIBLE at every step, and on `rootView` itself. If the chain leaves the hierarchy it returns false. A GONE view is skipped by layout, though, so it can keep its bounds from an earlier pass, and the bounds check alone would not reject it. The explicit walk keeps the rule clear and also covers INVISIBLE, which keeps its size.

I also skip targets without listeners, using `hasOnClickListeners`. Otherwise a tap on an unwired reward button would call `performClick`, which returns false. The loop would then end on that target instead of trying the next one. With the skip, such a tap simply counts as no hit. Calling `performClick` on a detached view is safe: its sound effect is a no-op without window info, and the listeners only use `v.getContext()`.

Points come in as floats, as touch events deliver them, and are truncated to ints for `Rect.contains`. That check includes the left and top edges and excludes the right and bottom edges. For example, suppose the margins put the block at top 400, and the reward button sits at left 300, top 40 inside the block, 200 wide and 80 tall. Its rect in root coordinates is then (300, 440, 500, 520). A tap at (350.7, 460.2) clicks the button and returns true. A tap at (350, 420) lies above it. The recommendation is hidden in this example, so that tap returns false and the reader can turn the page. Today neither tap reaches the block at all.

Before any layout pass, every view has zero size. The rect is then empty, `Rect.contains` returns false, and the method returns false. So calling it before the first `capture` is harmless. If the view has been shown live since the last capture, the method uses whatever layout happened last. That is the page-sized layout as long as the live view fills the page. I'll say in the doc that the coordinates refer to the bitmap from the last capture, which match page coordinates when the reader draws the bitmap at the page's top-left. That is probably how the reader paints it, but it still has to be checked on the reader's side.

A simpler alternative would be to return the target's rect and let the reader decide what to do. But then the reader would have to know which view maps to which action, and the recommendation's action lives in this class. Performing the click here keeps the behaviour in one place. The existing live path stays untouched: `bindParagraphTalk`, `bindRecommend`, `setMargins`, `setPageHeight`, `capture` and `release` behave exactly as before. The reader's calls compile and get the same results, and the new method is purely additive. Besides the method, its helper and the array, I update the file's header comment, the class doc and the comment in `capture` to say that the laid-out positions are kept for mapping taps. The new imports are `android.graphics.Rect` and `android.view.ViewParent`.

A test should capture at a known size with known margins and tap inside and just outside the reward button's rect. It should check that a GONE recommendation with a stale listener is not clicked. It should check that a point on the right or bottom edge counts as outside. And it should check that a call made before any capture returns false.

@@ -2,17 +2,20 @@
  * Builds the block shown after a chapter's last page from reader_view_reward. The bind methods set
  * text, colours and visibility for the current theme, and setMargins and setPageHeight fit it to
  * the page. capture then lays it out at the page size and draws it into a transparent bitmap that
- * the reader paints into the page. The same rootView can also be shown live so that its clicks
- * work, and release removes the recommendation's click listener.
+ * the reader paints into the page. A tap on that painted bitmap can be passed to performClickAt,
+ * which clicks the view laid out under it. The same rootView can also be shown live so that its
+ * clicks work, and release removes the recommendation's click listener.
  */
 package com.prirenix.app000005.reader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.prirenix.app000005.R;
@@ -24,8 +27,8 @@
 
 /**
  * The block under the last page of a chapter: the reward button, the chapter's paragraph talks and
- * a recommended book. The reader paints it into the page through capture and shows it live for
- * clicks.
+ * a recommended book. The reader paints it into the page through capture and either shows it live
+ * for clicks or passes taps on the painted page to performClickAt.
  */
 class RewardView {
 
@@ -40,6 +43,10 @@
      */
     private final View block;
     private final TextView recommendText;
+    /**
+     * The views a tap on the painted page can reach, in the order they are tested.
+     */
+    private final View[] tapTargets;
 
     RewardView(Context context, ViewGroup parent) {
         rootView = LayoutInflater.from(context).inflate(R.layout.reader_view_reward, parent, false);
@@ -49,6 +56,7 @@
         talkBelowView = rootView.findViewById(R.id.tv_talk_below);
         talkSnapGotoAllView = rootView.findViewById(R.id.tv_talk_snap_gotoall);
         recommendText = rootView.findViewById(R.id.reward_recommend_text_view);
+        tapTargets = new View[] {rewardButton, talkSnapGotoAllView, recommendText};
     }
 
     /**
@@ -116,7 +124,8 @@
      */
     Bitmap capture(int width, int height) {
         // Measuring EXACTLY at the page size, followed by an explicit layout, gives the view its
-        // final positions without it being attached to a window.
+        // final positions without it being attached to a window. The positions stay after this
+        // call, so performClickAt can map taps on the returned bitmap back to the views.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rootView.layout(0, 0, width, height);
@@ -128,6 +137,48 @@
     }
 
     /**
+     * Clicks the view under a tap on the painted block. The point is in the coordinates of the
+     * bitmap from the last capture, so with the bitmap drawn at the page's top-left corner it is
+     * the tap's position on the page. Only visible views with a click listener count; the result
+     * is false when no such view lies under the point, so the reader can handle the tap itself.
+     */
+    boolean performClickAt(float x, float y) {
+        Rect bounds = new Rect();
+        for (View target : tapTargets) {
+            if (!target.hasOnClickListeners() || !isVisibleInRoot(target)) {
+                continue;
+            }
+            // The rect starts at the target's own size and is moved through every parent's
+            // position and scroll, including the block's margins, into rootView's coordinates.
+            bounds.set(0, 0, target.getWidth(), target.getHeight());
+            ((ViewGroup) rootView).offsetDescendantRectToMyCoords(target, bounds);
+            if (bounds.contains((int) x, (int) y)) {
+                return target.performClick();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the view and every parent up to rootView are visible. View.isShown cannot be used
+     * here because it also needs the view to be attached to a window.
+     */
+    private boolean isVisibleInRoot(View view) {
+        View current = view;
+        while (current != rootView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Drops the recommendation's click target with the view.
      */
     void release() {
